The key event compat layer only answers one modifier question beyond the generic meta-state helpers: whether Ctrl is pressed. Callers that need to know whether the Meta or Function key is held, or whether Caps Lock is on, have to call the KeyEvent methods directly. Those methods exist only from SDK 11, so such code breaks on older systems unless every caller adds its own version check. The compat class should answer these three questions on every SDK level. On SDK 11 and newer it should give the platform's answer, and on older systems it should give a safe `false`, the same way Ctrl is handled.

The class is a small version switch. A static initializer reads `Build.VERSION.SDK_INT` once and stores either a `HoneycombKeyEventImpl` or a `BaseKeyEventImpl` in the `impl` field. Every public static method forwards to that field. The `KeyEventImpl` interface lists the operations the switch covers: meta-state normalization, the two modifier checks and `isCtrlPressed`. The Honeycomb variant forwards those to `HoneycombKeyEventHelper`. The base variant either does the work by hand or, for Ctrl, admits it cannot and returns `false`.

The gap is that Ctrl is the only individual modifier exposed this way. Since SDK 11, KeyEvent also offers `isMetaPressed`, `isFunctionPressed` and `isCapsLockOn`. A caller that wants any of these has no compat entry point. It must call the event method directly, and on a pre-11 device that call fails to resolve at runtime. Every such caller would need its own `SDK_INT` check, which is exactly what this class exists to centralise.

For example, take a key event on a device running SDK 11 or later where the left Meta key is held. Today `KeyEventCompat` has no way to report that, and `event.isMetaPressed()` reports true. The same direct call in code shipped to an SDK 8 device fails with a missing-method error. After the change, `KeyEventCompat.isMetaPressed(event)` returns true on the newer device and false on the older one, and neither path throws.

The natural shape follows the existing Ctrl path exactly. I add the three operations to the `KeyEventImpl` interface, which keeps the one-decision-at-class-load design intact. I add three public static wrappers next to `isCtrlPressed` that forward to `impl`. I give `BaseKeyEventImpl` implementations that return `false` and override them in `HoneycombKeyEventImpl`. Callers get the same kind of entry point they already use for Ctrl, so the new methods read consistently alongside it.

One alternative the code suggests is to add the three methods to `HoneycombKeyEventHelper` and forward to it, as the existing overrides do. That helper lives in another file. The Honeycomb implementation can instead call `event.isMetaPressed()`, `event.isFunctionPressed()` and `event.isCapsLockOn()` directly. Those calls sit inside `HoneycombKeyEventImpl`, which is only instantiated when the static initializer has seen `sdk >= 11`. On older systems that class is probably never loaded and verified, so the newer method references are never resolved there. This keeps the change confined to this class without touching the helper.

A second alternative is for the base variant to test meta-state bits by hand. It would check `event.getMetaState()` against the `META_META_ON`, `META_FUNCTION_ON` and `META_CAPS_LOCK_ON` constants, which the compiler inlines and which therefore exist at any level. I decide against that. The base `isCtrlPressed` already returns `false` with a comment explaining that there is no Ctrl detection below SDK 11, and these keys were introduced in the same release. Older systems are not expected to report those bits in the meta state. A bit test would therefore add code that almost never sees a set bit, and the four answers would disagree in style for no gain. Returning `false` keeps the base behaviour uniform and predictable. I widen the existing base comment so it covers all four methods instead of repeating it four times.

Caps Lock is a lock state rather than a held key. I name its wrapper after the platform method, `isCapsLockOn`, so anyone who knows KeyEvent recognises it. Its javadoc says it reports whether the lock is engaged, not whether the key is currently down. Meta and Function follow the `isCtrlPressed` pattern and describe either the left or the right key being held where the platform distinguishes sides.

The existing public methods already document expectations sparsely. `isCtrlPressed` passes the event straight through, and the `hasModifiers(KeyEvent, int)` overload states that the event must not be null. The new wrappers behave the same way. On SDK 11 and newer a null event throws a `NullPointerException` from the platform call. On older systems the base variant never touches the event and simply returns `false`. I am not adding null guards, because that would make these three methods differ from `isCtrlPressed` right beside them.

Nothing that exists today changes meaning. `normalizeMetaState`, `hasModifiers`, `hasNoModifiers` and `isCtrlPressed` keep their signatures and bodies. The static initializer still picks the same implementation for the same SDK level. The interface is package-private and nested, so adding methods to it cannot break code outside this package. The two classes that implement it are both in this file and both gain the new methods.

The new members all live in the regions already dedicated to modifier queries. The interface gains three declarations. The public static section gains three documented wrappers after `isCtrlPressed`. `BaseKeyEventImpl` gains three `false`-returning methods after its own `isCtrlPressed`. `HoneycombKeyEventImpl` gains three overrides after its `isCtrlPressed` override. No other code in the class has to move.

A test should pin down both branches. On an SDK 11+ runtime it should build a `KeyEvent` with a meta state containing `META_META_ON` and check that `isMetaPressed` returns true. It should do the same with `META_FUNCTION_ON` for `isFunctionPressed` and `META_CAPS_LOCK_ON` for `isCapsLockOn`. An event with meta state 0 should give false for all three. Against a directly constructed `BaseKeyEventImpl`, all three should return false even when those bits are set, matching the documented base behaviour for Ctrl. A further case should confirm that `isCtrlPressed` still returns what it did before on both implementations.

The work itself is small and mechanical: three interface declarations, three wrappers with javadoc, three base methods and three overrides, with the base comment adjusted. The benefit is that callers can ask about Meta, Function and Caps Lock through the same compat entry points they already use for Ctrl. They no longer need per-call version checks, and older devices get a defined answer instead of a runtime failure.

@@ -15,6 +15,9 @@
         boolean hasModifiers(int metaState, int modifiers);
         boolean hasNoModifiers(int metaState);
         boolean isCtrlPressed(KeyEvent event);
+        boolean isMetaPressed(KeyEvent event);
+        boolean isFunctionPressed(KeyEvent event);
+        boolean isCapsLockOn(KeyEvent event);
     }
 
     //根据sdk系统调用不同实现
@@ -110,6 +113,33 @@
      */
     public static boolean isCtrlPressed(KeyEvent event) {
         return impl.isCtrlPressed(event);
+    }
+
+    /**
+     * Is either one of the right or left meta keys pressed.
+     * @param event The key event
+     * @return True if the meta key is pressed. False otherwise, and always false below SDK 11.
+     */
+    public static boolean isMetaPressed(KeyEvent event) {
+        return impl.isMetaPressed(event);
+    }
+
+    /**
+     * Is the function key pressed.
+     * @param event The key event
+     * @return True if the function key is pressed. False otherwise, and always false below SDK 11.
+     */
+    public static boolean isFunctionPressed(KeyEvent event) {
+        return impl.isFunctionPressed(event);
+    }
+
+    /**
+     * Is the caps lock engaged. This reports the lock state, not whether the key is held down.
+     * @param event The key event
+     * @return True if caps lock is on. False otherwise, and always false below SDK 11.
+     */
+    public static boolean isCapsLockOn(KeyEvent event) {
+        return impl.isCapsLockOn(event);
     }
 
     /**
@@ -201,9 +231,22 @@
             // as having no modifiers.
             return (normalizeMetaState(metaState) & META_FUNCTION_CLEAR_MASK) == 0;
         }
+        // There is no Ctrl, Meta, Function or Caps Lock detection below SDK 11; these always
+        // report false.
         public boolean isCtrlPressed(KeyEvent ev)
         {
-            // There is no Ctrl detection below SDK 11; this always reports false.
+            return false;
+        }
+        public boolean isMetaPressed(KeyEvent ev)
+        {
+            return false;
+        }
+        public boolean isFunctionPressed(KeyEvent ev)
+        {
+            return false;
+        }
+        public boolean isCapsLockOn(KeyEvent ev)
+        {
             return false;
         }
     }
@@ -230,6 +273,21 @@
         public boolean isCtrlPressed(KeyEvent event) {
             return HoneycombKeyEventHelper.isCtrlPressed(event);
         }
+
+        @Override
+        public boolean isMetaPressed(KeyEvent event) {
+            return event.isMetaPressed();
+        }
+
+        @Override
+        public boolean isFunctionPressed(KeyEvent event) {
+            return event.isFunctionPressed();
+        }
+
+        @Override
+        public boolean isCapsLockOn(KeyEvent event) {
+            return event.isCapsLockOn();
+        }
     }
 
 }
